The minute period popup can only be told which period is current by row number. A caller that holds the period as text has to work out the row itself, although rows are already compared against a text that nobody can supply. Let callers give the current period as text, ignoring case, learn whether the list offers it, and ask which period is marked. The latest choice, text or row, should be the only one marked. A mark given as text should follow the user's tap. Whichever way it was given, the marked row should be in view when the popup drops down.

The binding code already supports two ways of marking a row. It sets the label selected when `s.equalsIgnoreCase(selectedText)` holds or when `selectedIndex == position`. Only the second half is reachable from outside: `setSelectedIndex` writes the index, while `selectedText` is a private field that starts out as an empty string and has no setter beside it. The comparison by text is therefore a feature that was prepared and never opened up.

That gap matters because a period is naturally a piece of text. The callback itself hands out `item` along with `position`, so a caller that remembers the chosen period most likely remembers the string. To mark it again later, that caller has to keep the row number as well or search for it, and the popup is the one that owns the list.

Row numbers are also a weak identity here. The crypto chart layouts construct this popup with `true` as a second argument, while the stock chart layouts use the one-argument constructor, and the two forms probably offer different lists. The same number can then mean a different period in each, whereas the text keeps its meaning.

So I want a public `setSelectedPeriod` that takes the text. I considered a plain setter that only assigns `selectedText`, but the present condition joins the two checks with an or. If a caller had set index 1 earlier and then supplied the text of row 2, both rows would be marked. The two settings have to replace each other: giving a text resets `selectedIndex` to -1, and giving an index clears the text.

Another route is to translate the text to an index at once and store only the index. That is smaller, but it freezes the answer at the moment of the call. `TimeShareGearView` extends this popup and overrides `initItemData`, so lists may well vary by subclass, and I prefer to keep what the caller said and compare when rows are bound. It also uses the comparison that exists instead of leaving `selectedText` dead.

For "no text given" I use null instead of the empty string. `equalsIgnoreCase(null)` is false for every row, so the check needs no extra guard, and null gives a clear way to tell whether the mark currently comes from text. Passing null to `setSelectedPeriod` then simply clears the mark, since the index is reset as well.

Take rows "1m", "5m", "15m" and "30m" as an example. Today `setSelectedIndex(2)` marks "15m", and there is no call that accepts "15M". With the new method, `setSelectedPeriod("15M")` leaves `selectedIndex` at -1, matches row 2 without regard to case, and returns true. `getSelectedPeriod` then answers "15m", the spelling of the list and not that of the caller, which makes it safe to compare with what the callback reports.

With the same rows, `setSelectedPeriod("60m")` matches nothing. It returns false, no row is marked, and `getSelectedPeriod` returns null. I return a boolean instead of throwing because a period carried over from a chart with another list is an ordinary situation, and the caller is the right place to pick a fallback. An index outside the list, such as 9, also yields null, because the lookup walks only the rows that exist.

Refreshing needs some care. The comment on `setSelectedIndex` states that it issues no notify and affects only rows bound afterwards. I keep that for callers who work with indexes alone. There is one exception: when the index replaces a text, the row marked by that text may still be bound, so the method refreshes the list in that case. `setSelectedPeriod` always refreshes, since a caller who sets it between two openings should find the right row marked without knowing about rebinding.

The tap handler has a related oddity. `onItemClicked` calls `notifyDataSetChanged` before it dismisses, yet nothing about the selection has changed by then, so the refresh shows a new mark only if the callback sets one before the rows are laid out again. When the mark was given as text, I move it to the tapped `item` before the refresh. With "15m" set and "30m" tapped, the mark is on "30m" even if the callback does nothing about it.

I restrict that to marks given as text. Callers who use an index today keep the mark where they put it after a tap, and a popup with no mark at all still gains none. The callback continues to run last, after `dismiss`, so a caller that refuses the choice can set the previous period again from inside the callback and its word is final.

The last part is visibility. A correct mark is of little use if the row lies outside the visible part of a long list, and `showAsDropDown` only positions the window at present. Before calling super I look up the marked row and ask `mRecyclerView` to scroll to it. This applies to marks given by index too, which is a small visible difference for existing callers, and a deliberate one, because the need is the same. With no marked row the scroll position is left alone, and the offsets passed to super are untouched. Only this one-argument form does the scrolling.

The check for a marked row is now needed both in binding and in the lookup, so it moves into one private helper, `isCurrentPeriod`, and `findSelectedPosition` walks the list with it. Binding shrinks to a single `setSelected` call with the helper's result, which still assigns false explicitly, so recycled labels do not keep an old mark. If two rows carried the same text, both would be marked, as the text comparison already implies, and the lookup would report the first. The class comment also has to say that the later setting wins and that a tap can move the mark.

A test should pin down the exchange between the two settings: index 1 followed by "15m" marks only row 2, and "15m" followed by index 1 marks only row 1. It should cover case differences, an unknown period returning false, null clearing the mark, and a tap moving a text mark while leaving an index mark in place. One more case should set a mark far down a list taller than the popup and check that `showAsDropDown` brings that row into view.

@@ -1,8 +1,10 @@
 /*
  * Lists minute chart periods as strings in a drop-down bubble popup, loaded from one of two
  * resource arrays depending on the stable-interval flag. The nested adapter binds each string to a
- * label and marks it selected by text match or by index. On click it refreshes the list, dismisses
- * the popup and reports the position and text to the callback set on the base class.
+ * label and marks the current period, which callers give either as text or as a row index; the
+ * later of the two wins. The marked row is brought into view when the popup drops down. On click a
+ * mark given as text moves to the tapped row, then the popup refreshes the list, dismisses itself
+ * and reports the position and text to the callback set on the base class.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentalor.stock.R;
@@ -62,16 +65,63 @@
     protected MinuteAdapter adapter;
 
     // 选中项文本(不区分大小写匹配)
-    private String selectedText = "";
+    // null while the current period is given by index, or not given at all.
+    @Nullable
+    private String selectedText;
 
     // 设置选中项的位置
     private int selectedIndex = -1;
     /**
+     * Marks the row at the given index, in place of a period set by text.
      * Only affects rows bound afterwards; no notify is issued here, so visible rows change on
-     * their next rebind.
+     * their next rebind. The exception is when a period set by text is replaced: the rows are
+     * refreshed then.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (selectedText != null) {
+            // The row marked by text may still be bound and has to lose its mark.
+            selectedText = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row whose text equals the given period, ignoring case, in place of a row set by
+     * index. If no row carries the text, nothing is marked; null clears the mark. The rows are
+     * refreshed.
+     *
+     * @return true if the list offers the period
+     */
+    public boolean setSelectedPeriod(@Nullable String period) {
+        selectedText = period;
+        selectedIndex = -1;
+        adapter.notifyDataSetChanged();
+        return findSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the text of the marked row as the list spells it, or null if no row is marked.
+     */
+    @Nullable
+    public String getSelectedPeriod() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    // equalsIgnoreCase is false for null, so without a text only the index counts.
+    private boolean isCurrentPeriod(int position, String item) {
+        return item.equalsIgnoreCase(selectedText) || selectedIndex == position;
+    }
+
+    // First marked row, or NO_POSITION if the list holds none.
+    private int findSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCurrentPeriod(i, mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 返回每个节点的layout
@@ -81,6 +131,12 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // In a list taller than the popup the marked row could otherwise be out of sight.
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+
         // Shifts the popup horizontally by half of the anchor width minus 80dp, less 10dp, and
         // raises it by 10dp; for a 200dp anchor that is (200 - 80) / 2 - 10 = 50dp to the right.
         super.showAsDropDown(anchor,(anchor.getWidth() - WindowUtils.dpToPx(80)) / 2 - WindowUtils.dpToPx(10), -WindowUtils.dpToPx(10));
@@ -98,11 +154,7 @@
         @Override
         public void onBindViewHolder(@NonNull MinuteViewHolder holder, int position) {
             String s = mData.get(position);
-            if (s.equalsIgnoreCase(selectedText) || selectedIndex == position) {
-                holder.label.setSelected(true);
-            } else {
-                holder.label.setSelected(false);
-            }
+            holder.label.setSelected(isCurrentPeriod(position, s));
 
             holder.label.setText(s);
 
@@ -113,6 +165,12 @@
         }
 
         private void onItemClicked(int position, String item, View v) {
+            // A mark given by text follows the tap; one given by index stays where the caller
+            // put it.
+            if (selectedText != null) {
+                selectedText = item;
+            }
+
             // Refreshes the rows before dismissing; the callback runs last, after the popup is
             // already closed.
             adapter.notifyDataSetChanged();
